When someone reads a long campaign on the full screen detail page, the campaign title scrolls away with the rest of the content. From then on the toolbar shows only the general title passed in the arguments, so nothing on screen says which campaign the text belongs to. Once the title has scrolled completely off the top, the toolbar should show it under its own title, and drop it again when the title returns. The page should open as it does today. A blank campaign title, or one equal to the toolbar title, should not appear there.

In `onViewCreated` the toolbar is configured once. It gets `args.toolbarTitle` as its title, then `setToolbarSubtitle(null)` clears the subtitle, and nothing in that method reacts to the reader moving through the page. The campaign's own title goes only into `textViewFullScreenDetailTitle`, which is part of the page content. As soon as that view leaves the top of the page, the campaign's name is gone from the screen.

This matters because the toolbar title is not necessarily the campaign's name. The adapter that opens this page builds `Args` from a header title in one place and a task title in another, with the campaign passed alongside. A general heading over a long description leaves the reader without the one label that identifies what they are reading. The subtitle slot is already under this screen's control and is empty, so it is the natural place for the campaign title.

I could set the campaign title as the subtitle from the start, which is a single line. That would show the same words twice whenever the page opens, because the title is normally on screen at that point. Replacing the toolbar title while scrolling is another option, but it would take away the heading the caller asked for. Showing the subtitle only while the page's own title is out of view avoids both problems and leaves `args.toolbarTitle` in place throughout.

The next question is how to notice that the title has moved. A scroll listener is the obvious choice, but the title can also move without a scroll, for instance if the banner gains height once its image has loaded. A restored scroll position may also be applied during layout without a scroll callback. A pre-draw listener covers all of these, because it runs after layout and before each drawn frame. Its cost is two position lookups and a comparison per frame, and I reuse one `IntArray` so that no array is allocated each time. The toolbar is touched only when the answer changes, which is why I keep a boolean for the current state.

To decide whether the title is gone, I compare the bottom of the title view with the top of the binding's root, both in window coordinates. Suppose the root starts at y = 200 in the window and the title's bottom edge sits 620 pixels below the start of the content. With a scroll offset of 300, the title's bottom is at 520, which is below 200, so the subtitle stays empty. With an offset of 620, the bottom is at exactly 200, no pixel of the title is left, and the comparison with `<=` reports it as scrolled off. If the toolbar title is "Campaigns" and the campaign title is "Spring Sale", the subtitle is null at both offsets today. With the new behaviour it is null at 300 and "Spring Sale" at 620. A title that wraps over several lines counts as gone only when its last line has left.

Some titles should not reach the toolbar. With no campaign the title expression is null, and the subtitle stays null as it is now. A title made only of spaces is filtered out, since it would reserve a line and say nothing. If the caller passes the campaign title as the toolbar title as well, repeating it underneath is noise, so an equal value is also dropped. A title view with a height of 0 has not been laid out yet, and I treat it as still on the page.

The listener's lifetime needs care. I register it in `onStart` and remove it in `onStop`, both through the root's `viewTreeObserver`. Removing it in `onDestroyView` looks more symmetrical with `onViewCreated`, but the fragment's view may already be detached from the window by then. In that case `viewTreeObserver` would return a different observer, and the listener would stay behind on the window's one. In `onStop` the view is normally still attached, and the binding is still usable.

The fragment instance can outlive its view when it sits on the back stack, so the boolean has to return to false in `onViewCreated`, next to the call that clears the subtitle. Otherwise a recreated page could believe the campaign title is already in the toolbar and never put it there. The comment on that call also needs to change, because null is now only the starting value.

I do not clear the subtitle when the page stops. The toolbar is probably shared between screens, and the next one may have set its own subtitle before this page reaches `onStop`, so clearing there could erase the wrong text. This page clears the subtitle during its own setup, which suggests that other screens do the same, but that still has to be checked for the screens reachable from here.

A test should open the page with a long description and check that the subtitle starts empty. It should then scroll until the title is partly visible and expect no change, scroll past it and expect the campaign title, and scroll back and expect an empty subtitle again. Further cases should cover a null campaign, a blank title and a title equal to the toolbar title, all scrolled to the end with no subtitle. One more should stop and restart the page while it is scrolled, and check that the subtitle still follows the title afterwards.

@@ -2,13 +2,15 @@
  * Shows one campaign full screen as a read-only page: banner image, title, plain description and a
  * toolbar title taken from the arguments. onCreate always assigns args, falling back to an empty
  * title and no campaign when "ARGS" is absent, so onViewCreated can bind without checks. The init
- * block turns off bottom navigation and the toolbar shadow for this screen.
+ * block turns off bottom navigation and the toolbar shadow for this screen. While the campaign
+ * title is scrolled off the top of the page, the toolbar repeats it as its subtitle.
  */
 package com.branotra.sm.ui.campaigns.detail
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +30,19 @@
     Hilt_FullScreenCampaignDetailFragment<FullScreenCampaignDetailBinding>(LayoutIds.fragment_full_screen_campaign_detail) {
 
     lateinit var args: Args
+
+    // True while the page's own title is scrolled off and the toolbar stands in for it.
+    private var isCampaignTitleScrolledOff = false
+
+    // Scratch space for view positions, reused because they are read before every frame.
+    private val windowLocation = IntArray(2)
+
+    // Pre-draw rather than a scroll callback: the title also moves when the layout changes, for
+    // example when the banner gains height after its image has loaded.
+    private val titlePositionListener = ViewTreeObserver.OnPreDrawListener {
+        updateToolbarSubtitle()
+        true
+    }
 
     init {
         showBottomNavigation = false
@@ -75,8 +90,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(args.toolbarTitle)
-        // Passing null clears the subtitle, leaving only the toolbar title from the arguments.
+        // The page starts with only the toolbar title from the arguments. The flag is reset too,
+        // because this fragment instance can outlive an earlier view.
         setToolbarSubtitle(null)
+        isCampaignTitleScrolledOff = false
 
         binding.apply {
             val campaign = args.campaign
@@ -88,6 +105,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.root.viewTreeObserver.addOnPreDrawListener(titlePositionListener)
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the view may already be detached and would
+        // return a different observer.
+        binding.root.viewTreeObserver.removeOnPreDrawListener(titlePositionListener)
+        super.onStop()
+    }
+
+    private fun updateToolbarSubtitle() {
+        val scrolledOff = isTitleAbovePage()
+        if (scrolledOff == isCampaignTitleScrolledOff) return
+        isCampaignTitleScrolledOff = scrolledOff
+
+        // A blank title, or one the toolbar already shows, would only add noise.
+        val campaignTitle = args.campaign?.title
+            ?.takeIf { it.isNotBlank() && it != args.toolbarTitle }
+        setToolbarSubtitle(if (scrolledOff) campaignTitle else null)
+    }
+
+    private fun isTitleAbovePage(): Boolean {
+        val titleView = binding.textViewFullScreenDetailTitle
+        // Without a height the title has not been laid out yet, so its position means nothing.
+        if (titleView.height == 0) return false
+
+        titleView.getLocationInWindow(windowLocation)
+        val titleBottom = windowLocation[1] + titleView.height
+        binding.root.getLocationInWindow(windowLocation)
+        val pageTop = windowLocation[1]
+        return titleBottom <= pageTop
+    }
+
     @Parcelize
     data class Args(
         val toolbarTitle: String,
